A single receipt's title names only the month of its date, so a receipt from March of last year reads exactly like one from this March. Users cannot tell which period an older receipt covers. The title should also show the year whenever the receipt's month falls outside the current year, including the December title that an undated receipt gets in January. Titles for months of the current year should stay as they are.

For a `ReceiptCell.SingleReceipt`, the title is built from a `Calendar` that ends up holding either the receipt's own date or, when there is no date, a day in the month before the current one. That calendar time is then formatted with the pattern "LLLL", which yields only the stand-alone month name. The year is present in the calendar but never reaches the `invoice_for` string, so two receipts exactly one year apart get the same title.

Suppose today is in June 2024 and the default locale is English. A receipt dated 15 March 2024 and another dated 15 March 2023 both pass "March" to `invoice_for` at present. With the new logic the first still passes "March", while the second passes "March 2023". An undated receipt bound on 10 January 2024 ends up in December 2023, so its argument changes from "December" to "December 2023". That follows from the same rule, and I want it to: a dated December receipt and an undated one bound on the same day should not be labelled differently.

The comparison needs the current year, and the existing `calendar` starts out as the current moment. I therefore read `Calendar.YEAR` right after `Calendar.getInstance()`, before the calendar is moved to another month or overwritten with `data.date`. Reading it later would compare the receipt's year with itself and never add anything. Taking it from the same instance also avoids a second look at the clock. After the calendar has settled, its year is compared with the saved one, and the pattern is either "LLLL" or "LLLL yyyy".

I considered always showing the year, which would be a simpler pattern, but it would change every title and lengthen the ones that are already clear. A twelve-month window would keep last December short in January, yet it is harder to explain than "not this year". I also prefer to keep the year inside the existing `invoice_for` argument, because a separate string resource would need its own translations. The argument is no longer always just a month, so I call the local value `period`. The order of month and then year is fixed by the pattern; languages that put the year first would still be readable, though not idiomatic. A date in a future year gets its year too, since the check is for inequality.

The year is evaluated at bind time, so a row left on screen across New Year keeps its old title until it is bound again. That seems acceptable for a list like this. A test should derive its dates from the actual current year, because the code reads the real clock. It should pin down that a date in this year gives the month alone, that the same month one year earlier gives the month and year, and that these two titles differ. The undated January case depends on the day the test runs, so covering it would probably need control over the clock.

@@ -2,7 +2,8 @@
  * Renders receipt cells in a mixed list as titled rows. A tap on any row calls
  * DebtDelegate.clickGetReceipt with no argument, so the delegate is not told which cell was
  * tapped. A Receipts cell gets a fixed invoices title. A SingleReceipt cell gets a title naming a
- * month taken from its date.
+ * month taken from its date, or the previous month if it has no date. The year follows the month
+ * when it is not the current year.
  */
 package ru.taldebex.ui.global.list
 
@@ -61,6 +62,10 @@
         }
         is ReceiptCell.SingleReceipt -> {
           val calendar: Calendar = Calendar.getInstance()
+          // Read now, while the calendar still holds today: the lines below move it to the
+          // receipt's month, which may lie in another year.
+          val currentYear = calendar.get(Calendar.YEAR)
+
           // Example: on 15 March with no date, the calendar becomes 1 March and then 1 February.
           // When a date is present, the assignment below replaces the whole calendar time,
           // including this day.
@@ -74,12 +79,20 @@
             calendar.time = data.date
           }
 
-          // "LLLL" produces the full stand-alone month name in the device's default locale, which
-          // is then inserted into the invoice_for string.
-          val month = SimpleDateFormat("LLLL", Locale.getDefault())
+          // "LLLL" produces the full stand-alone month name. A month of another year also gets its
+          // year, because the name alone would read as a month of the current year.
+          val pattern = if (calendar.get(Calendar.YEAR) == currentYear) {
+            "LLLL"
+          } else {
+            "LLLL yyyy"
+          }
+
+          // The period is formatted in the device's default locale and then inserted into the
+          // invoice_for string.
+          val period = SimpleDateFormat(pattern, Locale.getDefault())
             .format(calendar.time)
 
-          binding.title.text = binding.title.resources.getString(R.string.invoice_for, month)
+          binding.title.text = binding.title.resources.getString(R.string.invoice_for, period)
           // Only SingleReceipt bindings store their cell here; binding a Receipts cell leaves the
           // previous value in place.
           cellData = data
